The video list adapter tracks which row is highlighted, but it can only be moved to an explicit index. Any code that plays the next or previous video, or re-highlights a known video after the list changes, has to work out the index itself, including wrap-around at the ends and what to do when nothing is selected yet. That logic belongs with the selection state.

The adapter should be able to step the highlight forward or back. Wrapping at the ends should be on by default and switchable off. It should also select a given video item, report the selected item, and say whether stepping is possible.

The adapter keeps one piece of state that matters for playback: selectedPosition, which starts at -1 and is compared with each holder's layout position in convert to choose the TV icon and the name colour. The only way to move it with side effects is setSelectedPosition(int). That method ignores a repeated position, rebinds everything with notifyDataSetChanged, passes the item from getData to the Callback when it is non-null, and scrolls the LinearLayoutManager with offset 0. setDataAndSelect stores a position silently before handing the list to the base class.

Everything the adapter offers is index-based, so the question "what comes after the current video" has to be answered outside it. The activity keeps its own index and passes it into setDataAndSelect. The activity test expects the selection to move from the playing row to (playing + 1) % 2 on a two-item list, so wrap-around is already the expected playlist behaviour. That modulo arithmetic lives in the caller, and every caller has to get the edge cases right on its own: an empty list, nothing selected, a stale index after the list shrank, and the last row.

I want the adapter to own that arithmetic. The adapter is what knows the current selection and the list it is showing, so it is the natural owner. I am adding selectNext and selectPrevious. Both compute a target position and then go through setSelectedPosition, so the highlight, the callback and the scroll behave exactly as they do for an explicit index. I could copy the notify, callback and scroll steps into the new methods, but that would create two paths that could drift apart. Delegating keeps the "no callback twice for the same selection" rule in one place.

Wrap-around is controlled by a boolean that defaults to true, because playlist looping is what the existing expectation reflects. When it is switched off, stepping past either end does nothing and reports false. Callers can then decide to stop playback instead of restarting from the top.

The target computation is the heart of this. For next: with nothing selected (selectedPosition below 0) the target is 0. If the selection is before the last row, the target is selectedPosition + 1. Otherwise, which covers both the last row and a stale position beyond the end, the target is 0 when looping and -1 when not. For previous: a selection strictly inside (0, count) steps back by one. At 0 the target is count - 1 when looping and -1 when not. With nothing selected or with a stale position past the end, the target is count - 1, the row nearest to where the selection logically sits. An empty list gives -1 in both directions.

A concrete case: three items, selectedPosition 2, looping on. Today nothing in the adapter answers "next". The caller would compute (2 + 1) % 3 = 0 and call setSelectedPosition(0). With the new code, selectNext computes 0, calls setSelectedPosition(0), the callback receives item 0, the list scrolls to row 0, and the method returns true. With looping off, the target is -1, selectedPosition stays 2, no callback fires, no scroll happens, and the method returns false.

A second case: one item, selectedPosition 0, looping on. Next computes 0, which equals the current position. setSelectedPosition would ignore it anyway, so selectNext returns false rather than claiming a move that did not happen. hasNext and hasPrevious use the same test, a target that is not -1 and differs from the current selection, so the query and the action can never disagree.

To know the list size I use getItemCount. setSelectedPosition already calls notifyDataSetChanged and convert reads holder.getLayoutPosition, so BaseAdapter is almost certainly a RecyclerView adapter, and getItemCount probably counts exactly the data rows that getData(int) indexes. If the base class ever added header rows this would need another look. For now it matches how convert compares the selection against layout positions.

Selecting by item handles the other common need. After a list reload or a queue change, the caller knows which video is playing but not where it now sits. indexOf scans positions from 0 to getItemCount - 1, compares with equals against getData(i), and returns the first match or -1. A null item gives -1 straight away. selectItem returns false when the item is not in the list and leaves the selection untouched. Otherwise it hands the index to setSelectedPosition, so reselecting the current item is the same silent no-op as reselecting its index. equals on VideoItemBean is probably the default identity check. That still fits the case where the same bean instance is passed back, and it will follow automatically if the bean ever defines value equality.

getSelectedItem gives back the highlighted bean, or null when selectedPosition is negative or at least getItemCount. The range check sits here, not in getData, because setDataAndSelect stores whatever index it is given, and a caller asking "what is playing" should not depend on how getData treats bad indices.

Nothing existing changes behaviour. setDataAndSelect still stores the position without callback or scroll. setSelectedPosition keeps its body, convert is untouched, and getSelectedPosition still returns the raw field, so the activity test reading it before and after a step sees the same values. The header comment and the Callback comment gain a sentence saying that stepping and item selection go through setSelectedPosition and therefore notify the listener under the same rule. setLayoutManager is still needed before stepping for the scroll to take effect, exactly as for explicit positions.

Tests should pin down several things. Next and previous wrap on a three-item list with looping on and stop with looping off, returning false and leaving the position as it was. With nothing selected, next lands on 0 and previous lands on the last row. A single-item list reports no next or previous. A stale position larger than the list steps to 0 forward when looping and to the last row backward. An empty list never moves and never calls back. selectItem returns false for an unknown or null item and fires the callback exactly once for a new one. getSelectedItem returns null for -1 and for an out-of-range index.

@@ -4,7 +4,11 @@
  * the TV icon and the name colour. setSelectedPosition moves the highlight, rebinds every row,
  * passes the chosen item to the Callback and scrolls the LinearLayoutManager to it.
  * setDataAndSelect sets a new list and selection without notifying or scrolling. setLayoutManager
- * has to be called before selection changes for the scroll to take effect.
+ * has to be called before selection changes for the scroll to take effect. selectNext and
+ * selectPrevious step the highlight one row forward or back, wrapping around the ends while
+ * looping is enabled (the default) and stopping there otherwise; selectItem highlights the row
+ * holding a given item. All of them go through setSelectedPosition, so the callback and scroll
+ * behave the same as for an explicit position.
  */
 package com.jalnoren.plugin.videool.adapter;
 
@@ -41,6 +45,10 @@
     private int selectedPosition = -1;
     private LinearLayoutManager layoutManager;
     private Callback callback;
+    /**
+     * Whether selectNext and selectPrevious wrap from the last row to the first and back.
+     */
+    private boolean loopEnabled = true;
 
     public VideoAdapter() {
         // Same row layout for every item; the adapter starts with no data until setData or
@@ -104,12 +112,60 @@
         super.setData(list);
     }
 
+    /**
+     * Position of the first row whose item equals the given one, or -1 when it is null or absent.
+     */
+    public int indexOf(VideoItemBean item) {
+        if (item == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(getData(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row holding the given item. Returns false, leaving the selection unchanged,
+     * when the item is not in the list; selecting the current item again fires no callback.
+     */
+    public boolean selectItem(VideoItemBean item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Item under the highlight, or null when nothing is selected or the stored position lies
+     * outside the current list.
+     */
+    public VideoItemBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getData(selectedPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -140,12 +196,79 @@
         }
     }
 
+    public boolean hasNext() {
+        int target = nextPosition();
+        return target >= 0 && target != selectedPosition;
+    }
+
+    public boolean hasPrevious() {
+        int target = previousPosition();
+        return target >= 0 && target != selectedPosition;
+    }
+
+    /**
+     * Moves the highlight one row forward. Returns false, changing nothing, when there is no row
+     * to move to: an empty list, the last row with looping disabled, or a single-row list.
+     */
+    public boolean selectNext() {
+        int target = nextPosition();
+        if (target < 0 || target == selectedPosition) {
+            return false;
+        }
+        setSelectedPosition(target);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one row back, with the same rules as selectNext at the first row.
+     */
+    public boolean selectPrevious() {
+        int target = previousPosition();
+        if (target < 0 || target == selectedPosition) {
+            return false;
+        }
+        setSelectedPosition(target);
+        return true;
+    }
+
+    private int nextPosition() {
+        int count = getItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (selectedPosition < 0) {
+            // Nothing highlighted yet: start from the first row.
+            return 0;
+        }
+        if (selectedPosition < count - 1) {
+            return selectedPosition + 1;
+        }
+        // Last row, or a stale position past the end of a shorter list.
+        return loopEnabled ? 0 : -1;
+    }
+
+    private int previousPosition() {
+        int count = getItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (selectedPosition > 0 && selectedPosition < count) {
+            return selectedPosition - 1;
+        }
+        if (selectedPosition == 0) {
+            return loopEnabled ? count - 1 : -1;
+        }
+        // Nothing highlighted, or a stale position past the end: the last row is nearest.
+        return count - 1;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * Listener told of the new item only when setSelectedPosition actually changes the selection.
+     * Listener told of the new item only when setSelectedPosition actually changes the selection;
+     * selectNext, selectPrevious and selectItem notify it through that same method.
      */
     public interface Callback {
         void onVideoSelected(VideoItemBean item);
